Every order row in the shop order list opens the same screen with no information about which order was tapped. The left button, the middle button and the row body all launch their activity without any data. The adapter hands each callback the row's position and item, but both values are thrown away. The logistics and order screens therefore cannot show the chosen order, and seven different rows behave identically. Each tap should hand the tapped row's position and item to the screen it opens. A tap on a row that is no longer bound should not open anything.

The fragment fills a `ShopingAdapter` with seven `"1"` strings and registers an `OnClickItem` callback with four methods. Three of them navigate. `onClickBtnLeftItem` calls `startActivity(ShopLogisticsActivity.class)`, and both `onClickMiddleItem` and `onClickItem` call `startActivity(ShopOrderShoppingActivity.class)`. Every one of these methods receives `int position` and `String item` and ignores both. The comment in `initAdapter` says as much: none of the callbacks uses either value.

That is the defect. The list exists so the user can pick one order and see its logistics or its details. As written, the chosen order never leaves the fragment. Tapping the third row and tapping the sixth row start exactly the same activity in exactly the same state. The opened screen has no way to tell them apart. The data makes this worse, because every item is the same `"1"` string, so the row position is the only thing that separates one row from another. Throwing the position away throws away the selection itself.

Take a concrete case. A user taps the body of the row at position 3. Today `onClickItem(3, "1")` runs and starts `ShopOrderShoppingActivity` with nothing attached. Under the fix, the same tap starts `ShopOrderShoppingActivity` with an intent carrying the position 3 and the item `"1"` as extras. A tap on the left button of the first row, `onClickBtnLeftItem(0, "1")`, now opens `ShopLogisticsActivity` with 0 and `"1"` instead of opening it bare.

The inherited `startActivity(Class)` helper comes from `BaseFragment` and probably just wraps the class in an intent with no extras. I don't want to change the base class for this. Every other fragment in the program probably relies on it, and this task concerns only this list. The fragment can build its own `android.content.Intent` from `getActivity()` and the target class, put the two extras on it, and pass it to `startActivity(Intent)`. That overload belongs to the platform fragment class that `BaseFragment` probably extends. It does not collide with the `Class` overload, because the argument types differ.

All three navigating callbacks need the same steps: check the position, build the intent, add the two extras, start it. So I route them through one private helper that takes the target class, the position and the item. The alternative that the code itself suggests is to write the intent construction three times, once in each callback. That would repeat the extra keys three times and make it easy for one button to drift out of step with the others. The helper keeps the callbacks as short as they are now. Each still reads as "this button opens that screen".

The receiving activities have to look the values up by key, so the key strings have to be reachable from outside this class. I declare them as public static final constants on the fragment, next to the existing fields. The activities can then read them without copying string literals. Adding public constants does not change any existing name or signature, so nothing that refers to this fragment today breaks. Whether the two activities already read anything from their intents still has to be checked. Until they do, the extras are simply ignored, which is no worse than today.

One edge case matters for correctness. A RecyclerView adapter usually reports row positions from the view holder, and during an item change or layout pass that position can be `NO_POSITION`, which is -1. The adapter probably works this way. Passing -1 to the next screen would open an order that does not exist. So the helper drops any tap whose position is negative instead of navigating.

The second edge case is the context for the intent. If the fragment is already detached when a click arrives, `getActivity()` is null. The intent cannot be built from it, and the old class-based call would almost certainly have failed too. The helper returns early in that case. These two checks are the only conditions under which a tap that navigated before no longer navigates. Both are cases where the old navigation was already meaningless.

The right-hand button keeps its empty handler. Nothing in this code says where it should lead, and the task concerns carrying the selection on the taps that already navigate. The `ClickListener` inner class, whose switch falls straight to `default`, is likewise unrelated and stays as is. The order of `initView`, with `initAdapter` before `setListeners`, is also unaffected. The helper is only called from inside the callbacks, long after the adapter field is set.

Two comments become false and need mending. The header comment describes which button opens which activity but says nothing about data. It gains a sentence saying that each launch carries the tapped row's position and item. The comment above the seven `"1"` entries currently claims that no callback uses either value. It is rewritten to say that the navigating callbacks pass both on, and that the position is what separates the identical rows. The new imports are just `android.content.Intent`, placed with the other `android.` imports.

A test should pin down a few things. Clicking the row body, the middle button and the left button at a given position each start the expected activity class. The started intent holds that exact position and the `"1"` item under the public keys. Reporting a position of -1 starts no activity. A Robolectric-style check of the next started intent on the host activity would cover all three buttons. It should also confirm that the right button still starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of order rows and turns taps into navigation. The left button opens
  * ShopLogisticsActivity, while the middle button and the row body both open
- * ShopOrderShoppingActivity. initView builds and fills the ShopingAdapter, then registers the
- * four-method click callback on it; setListeners depends on that order because it calls the
- * adapter field. No presenter or network request is involved.
+ * ShopOrderShoppingActivity; each of these launches carries the tapped row's position and item
+ * as extras so the opened screen knows which order was chosen. initView builds and fills the
+ * ShopingAdapter, then registers the four-method click callback on it; setListeners depends on
+ * that order because it calls the adapter field. No presenter or network request is involved.
  */
 package com.elrivia.breathecloud.ui.fragment.shop;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
     private FragmentShopingBinding mBinding;
     private ShopingAdapter adapter;
+
+    // Intent extra keys under which the tapped row's position and item are handed to the
+    // logistics and order screens.
+    public static final String EXTRA_ORDER_POSITION = "order_position";
+    public static final String EXTRA_ORDER_ITEM = "order_item";
 
     @Override
     public ViewBinding getBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -51,17 +58,17 @@
         adapter.setOnClickItem(new ShopingAdapter.OnClickItem() {
             @Override
             public void onClickBtnLeftItem(int position, String item) {
-                startActivity(ShopLogisticsActivity.class);
+                openOrderPage(ShopLogisticsActivity.class, position, item);
             }
 
             @Override
             public void onClickMiddleItem(int position, String item) {
-                startActivity(ShopOrderShoppingActivity.class);
+                openOrderPage(ShopOrderShoppingActivity.class, position, item);
             }
 
             @Override
             public void onClickItem(int position, String item) {
-                startActivity(ShopOrderShoppingActivity.class);
+                openOrderPage(ShopOrderShoppingActivity.class, position, item);
             }
 
             // The right button has an empty handler, so tapping it does nothing.
@@ -72,6 +79,19 @@
         });
     }
 
+    private void openOrderPage(Class<?> target, int position, String item) {
+        // A negative position means the row is no longer bound, and a detached fragment has no
+        // activity to start from; in both cases the tap is dropped instead of opening a screen
+        // for an order that cannot be identified.
+        if (position < 0 || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_ORDER_POSITION, position);
+        intent.putExtra(EXTRA_ORDER_ITEM, item);
+        startActivity(intent);
+    }
+
     private void initAdapter() {
         adapter = new ShopingAdapter(getActivity(),1);
         mBinding.recyclerView.setAdapter(adapter);
@@ -80,7 +100,8 @@
         mBinding.recyclerView.setLayoutManager(lm);
 
         // Seven identical "1" entries produce seven rows. The click callbacks receive each row's
-        // position and that "1" string, and none of them uses either value.
+        // position and that "1" string; the three navigating callbacks pass both on to the opened
+        // screen, where the position is what tells the otherwise identical rows apart.
         ArrayList<String>list = new ArrayList<String>();
         list.add("1");
         list.add("1");
